In the recordings list, the play and stop state and the moving seek bar belong to whichever row view happened to be tapped, not to the recording that is playing. When rows are scrolled and their views reused, another recording's row can show a moving seek bar or get reset when playback ends. Meanwhile the playing recording shows a play icon, and tapping it stops playback instead. The stop icon and seek bar should stay with the playing recording through scrolling, rebinding, renaming and deleting, and only that row should ever show them.

Today the adapter keeps one shared MediaPlayer and a position named previousPosition, which records the row last used. All of the playback user interface, however, hangs off the MyViewHolder that received the tap. The click listener is created inside onBindViewHolder and captures both the bind-time position and myViewHolder. changeSeekBar builds a Runnable that captures the same holder, and the completion listener captures it too. Every one of these closures assumes the holder keeps showing the same recording for as long as the music plays. A RecyclerView does not keep that promise.

Here is a concrete case. There are twenty recordings and row 0 is tapped. The player starts, previousPosition becomes 0, and holder A gets the stop icon. About a second later the runnable makes A's seek bar visible and moves it. Now the user scrolls down and holder A is rebound for row 12. The bind puts back the play icon and hides the seek bar, but the runnable still holds A. On its next tick it makes A's seek bar visible again and sets it to row 0's position, so row 12 shows a moving bar. When the user scrolls back, row 0 lands in some holder B and is drawn with the play icon. Tapping it hits the branch for "isPlaying and previousPosition == position", so a tap on a play icon stops the music. When the file ends, the completion listener resets A's icon and seek bar, and A may belong to any row by then.

The cause is that the adapter never decides, at bind time, what a row should look like. onBindViewHolder always draws the idle state, because it has no notion of which row owns the player beyond a position that it never consults. The fix is to let the adapter own the playback state and to have every bind draw from it. I will rename the position to playingPosition, which means the row that owns the player, or -1 when nothing plays. Next to it I will keep playingHolder, the holder that currently shows that row, or null while the row is off screen.

onBindViewHolder then has two cases. If the player is loaded and position equals playingPosition, the holder becomes playingHolder and gets the stop icon, plus a visible seek bar whose max is the duration and whose progress is the current position. Otherwise the holder gets the idle look. If that holder was playingHolder, it gives the role up, because it now shows another recording. An onViewRecycled override clears playingHolder when that holder is recycled, so no update lands on a view in the pool.

The seek bar updates need the same decoupling. changeSeekBar creates a new Handler on every call, once a second, and every call builds a new Runnable bound to one holder. I will replace this with a single main-looper Handler and a single seekBarUpdater Runnable, both created with the adapter. On each tick the runnable checks mediaPlayerRelease, a null player and isPlaying. If playback is still live it moves playingHolder's seek bar, when there is a holder, and reposts itself after 1000 ms. A playing row that is scrolled off screen keeps its timer, but no view is touched. Because there is only one runnable, handler.removeCallbacks(seekBarUpdater) always cancels the pending tick. With a new Handler per tick, that guarantee rested on which instance happened to be in the field.

The four-branch click handler collapses once starting and stopping become adapter methods. stopPlayback cancels the updater, stops the player if it is playing, releases it and nulls it. It then sets mediaPlayerRelease, clears playingPosition to -1, and returns playingHolder, if any, to the idle look. startPlayback creates the player from the row's path. On failure it keeps the existing "File Not Playable" toast and sets the release flag. Otherwise it records playingPosition and playingHolder, sets the seek bar max to the duration, shows the stop icon, installs the completion listener, starts the player and schedules the updater. A tap on the owning row stops playback. A tap on any other row stops whatever is loaded and starts the tapped row.

I chose this over the obvious smaller fix, which is to call notifyItemChanged more often or to compare getAdapterPosition inside the runnable. Neither would stop closures from outliving their holder. The completion listener would still reset a stranger's icon, and rebinding the playing row would still draw a play icon. The state has to live in the adapter and be read at bind time, or every path needs its own patch.

The completion listener now calls stopPlayback when the finished player is still the current one, and otherwise only releases the finished player. That way a late completion from an older player cannot tear down newer playback. Because stopPlayback resets playingHolder and not a captured holder, the reset lands on whichever view shows the finished recording, or on none if it is off screen.

The seek bar listener moves out of the click handler and is set once per bind. Setting it on every tap was odd and did nothing useful. onStartTrackingTouch removes the updater, as before. onStopTrackingTouch returns if no player is loaded. It seeks only when this holder is playingHolder, and then it schedules the updater again. Progress is still in milliseconds because the max is the duration, so releasing the thumb at 30000 on a 60000 ms recording still seeks to the midpoint.

Delete needs adjusting. Today it stops, resets and releases the player only if it is playing, whichever row owns it, and then removes a row and calls notifyDataSetChanged. Under the new model, a stale playingPosition after removal would point at a shifted row, so the delete handler calls stopPlayback whenever a player is loaded. That clears playingPosition to -1 before any index shifts. Apart from one moment, a loaded player is always playing, because completion nulls it, so the practical behaviour matches what happens today. Rename calls notifyItemChanged on its row. With the new bind logic, renaming the recording that is playing keeps its stop icon and does not drop back to play.

One visible detail stays the same. After a fresh start, the seek bar first appears on the first update, about one second in, because startPlayback leaves it hidden and the updater reveals it. When the playing row is rebound after scrolling, the seek bar shows at once, since the recording has already been playing. Switching from one row to another no longer needs notifyItemChanged on the old row, because stopPlayback resets that row's holder directly, and any off-screen row is drawn idle when it next binds.

The header comment and the field comments mention previousPosition and changeSeekBar, so they must change to describe playingPosition and the single updater. The import list gains android.os.Looper for the main-looper Handler. editMediaPath, editMediaName, allPosition and the constructor signature stay as they are. The trimmer screen still reads the static fields, and the fragment still builds the adapter with a context and its list.

A test should bind row 0, tap play, rebind that same holder for row 5, and then run the main looper. Row 5 must show the play icon with its seek bar hidden. Rebinding row 0 into a fresh holder must show the stop icon and a visible seek bar. Another case is a tap on a second row while the first plays: only the second row shows stop. A third is deleting any row while playing, after which no row shows stop and playingPosition is back to -1.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of recorded audio files as rows, each with controls to play or stop, rename, delete
- * and share, plus a popup menu. A single MediaPlayer serves every row. previousPosition records
- * which row last used it, and a Handler reposts a Runnable every second to move that row's seek
- * bar while it plays. Rename and delete change the file on external storage and also the entry in
+ * and share, plus a popup menu. A single MediaPlayer serves every row. playingPosition records
+ * which row owns it, every bind draws the stop icon and seek bar from that position, and one
+ * Handler reposts one Runnable every second to move the seek bar of whichever holder currently
+ * shows that row. Rename and delete change the file on external storage and also the entry in
  * mdata, then tell the RecyclerView which rows to redraw. Menu actions pass the chosen row to
  * other screens through static fields and Contants instead of intent extras. The constructor must
  * receive a Context whose application context is an AppController, because every view holder takes
@@ -17,6 +18,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -67,19 +69,23 @@
      */
     private static  AppController controller;
     /**
-     * True once the shared player has been released or could not be created. changeSeekBar tests
-     * this flag before calling isPlaying, so the short-circuit skips a player field that the
-     * completion listener has already set to null.
+     * True once the shared player has been released or could not be created. The seek bar
+     * updater tests this flag and the player field before calling isPlaying, so a tick that runs
+     * after the player has been released does nothing.
      */
     private Boolean mediaPlayerRelease=false;
     private RecyclerViewAdapter adapter;
     private Context mcontext;
     private List<AudioModel> mdata;
     /**
-     * -1 until the first play tap. Later taps compare it with the tapped row to choose between
-     * stopping and switching rows.
-     */
-    private int previousPosition=-1;
+     * The row that owns the shared player, or -1 when nothing plays. Binding compares it with
+     * the row's position, so the stop icon and seek bar stay with the item and not the holder.
+     */
+    private int playingPosition=-1;
+    /**
+     * The holder that currently shows playingPosition, or null while that row is off screen.
+     */
+    private MyViewHolder playingHolder;
     /**
      * Scratch strings that every bind overwrites. They hold only the current row's name.
      */
@@ -100,9 +106,27 @@
 
     private Boolean play_stop = false;
 
-    //setup handler and runnable objects
-    private Handler handler;
-    private Runnable runnable;
+    /**
+     * One handler and one runnable serve the whole adapter. The runnable moves the seek bar of
+     * playingHolder, so updates follow the playing row when holders are recycled, and a playing
+     * row that is off screen keeps its timer without touching any view.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable seekBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            if (mediaPlayerRelease || mediaPlayer == null || !mediaPlayer.isPlaying()) {
+                return;
+            }
+            // The seek bar first appears on the first update, about one second after playback
+            // starts.
+            if (playingHolder != null) {
+                playingHolder.seekBar.setVisibility(View.VISIBLE);
+                playingHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * The list is stored by reference, so removals and renames made here also change the caller's
@@ -125,16 +149,23 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
         allPosition=position;
-        // Holders are recycled, so each bind puts back the play icon and hides the seek bar.
-        // Without this, a row reused from a playing item would still show the stop icon.
-        myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
-        myViewHolder.seekBar.setVisibility(View.GONE);
+        // Holders are recycled, so each bind restores the look that belongs to this item. The
+        // row that owns the shared player keeps its stop icon and seek bar and takes over the
+        // seek bar updates. Any other row gets the play icon and a hidden seek bar, and a holder
+        // that used to show the playing row stops receiving updates.
+        if (mediaPlayer != null && position == playingPosition) {
+            playingHolder = myViewHolder;
+            showPlaying(myViewHolder);
+        } else {
+            if (playingHolder == myViewHolder) {
+                playingHolder = null;
+            }
+            showIdle(myViewHolder);
+        }
 
         // A plain filesystem path parses to a Uri whose getPath returns the same path, which the
         // File below then uses.
         Uri recorded_audio_uri = Uri.parse(mdata.get(position).getAudio_path());
-//Seekbar
-        myViewHolder.seekBar.setProgress(0);
 
         File file = new File(recorded_audio_uri.getPath());
         // lastModified returns 0 for a missing file, so such a row shows the epoch date.
@@ -150,169 +181,53 @@
         // This text view shows the modification date, not a duration.
         myViewHolder.tv_length.setText(lastModDate.toString());
 
-        // position is fixed when the row is bound. The click handler picks one of four cases from
-        // the shared player's state and from previousPosition.
+        // position is fixed when the row is bound. Tapping the row that owns the shared player
+        // stops it. Tapping any other row stops whatever is loaded and starts this row.
         myViewHolder.imageView_play.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
-                // No player exists, so a new one is created for this row and started.
+                if (mediaPlayer != null && playingPosition == position) {
+                    log("stop playing row="+position);
+                    stopPlayback();
+                    return;
+                }
+                if (mediaPlayer != null) {
+                    log("switch from row="+playingPosition+" to row="+position);
+                    stopPlayback();
+                }
+                log("start playing row="+position);
+                startPlayback(myViewHolder, position);
+            }
+        });
+
+        // Set once per bind. Only the holder that shows the playing row shows its seek bar, so
+        // only that holder can seek the shared player.
+        myViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+                // Updates pause while the user drags, so the runnable does not move the
+                // thumb away from the finger.
+                handler.removeCallbacks(seekBarUpdater);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
                 if (mediaPlayer == null) {
-                    myViewHolder.seekBar.setProgress(0);
-                    mediaPlayerRelease=false;
-                    log("mediaPlayer==null="+position);
-
-                    Uri recorded_audio_uri = Uri.parse(mdata.get(position).getAudio_path());
-                    mediaPlayer = MediaPlayer.create(mcontext, recorded_audio_uri);
-                    // A file that is gone or can't be read gives no player, so nothing plays.
-                    if (mediaPlayer == null) {
-                        mediaPlayerRelease=true;
-                        Toast.makeText(mcontext, "File Not Playable", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The seek bar's maximum is the duration in milliseconds, so its progress can
-                    // take getCurrentPosition directly.
-                    myViewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                    mediaPlayer.start();
-                    changeSeekBar();
-
-                    myViewHolder.imageView_play.setImageResource(R.drawable.stop_icon_item);
-                    play_stop = true;
-
-                    previousPosition = position;
-                }
-
-                else if (mediaPlayer.isPlaying() && previousPosition == position  ) {
-                    // The row that is already playing was tapped again, so playback stops, the
-                    // player is released and the icon returns to play.
-                    myViewHolder.seekBar.setProgress(0);
-                    log("mediaPlayer.isPlaying() && previousPosition==position ="+previousPosition+"== position="+position);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayerRelease=true;
-
-                    myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
-                    mediaPlayer = null;
-                    previousPosition = position;
-                }  else if (mediaPlayer.isPlaying() && previousPosition != position   ) {
-                    // A different row is playing. notifyItemChanged rebinds that old row, and the
-                    // bind resets its icon and hides its seek bar. The old player is then released
-                    // and its pending update removed before this row's player is created. handler
-                    // is never null here, because the earlier start went through changeSeekBar.
-                    log("mediaPlayer.isPlaying() && previousPosition !=position ="+previousPosition+"== position="+position);
-                    notifyItemChanged(previousPosition);
-                    mediaPlayerRelease=false;
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    handler.removeCallbacks(runnable);
-
-                    log("mediaPlayer==null="+position);
-                    Uri recorded_audio_uri = Uri.parse(mdata.get(position).getAudio_path());
-                    mediaPlayer = MediaPlayer.create(mcontext, recorded_audio_uri);
-                    if (mediaPlayer == null) {
-                        mediaPlayerRelease=true;
-                        Toast.makeText(mcontext, "File Not Playable", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    myViewHolder.seekBar.setMax(mediaPlayer.getDuration());
-                    mediaPlayer.start();
-                    changeSeekBar();
-
-                    myViewHolder.imageView_play.setImageResource(R.drawable.stop_icon_item);
-                    previousPosition = position;
-                } else {
-                    // Any other case, such as a loaded player that is not playing, releases the
-                    // player and rebinds this row back to its idle look.
-                    myViewHolder.seekBar.setProgress(0);
-                    log("media player stopped without check   "+position);
-                    mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayerRelease=true;
-                    mediaPlayer = null;
-                    myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
-                    notifyItemChanged(position);
-                    previousPosition = position;
-                }
-                // Only a player that was just created gets the listener. When playback ends it
-                // releases itself, clears the shared field and resets this row's icon and seek
-                // bar.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            mp.release();
-                            myViewHolder.imageView_play.setImageResource(R.drawable.play_icon_item);
-                            mediaPlayer = null;
-                            mediaPlayerRelease=true;
-                            myViewHolder.seekBar.setProgress(0);
-
-                        }
-                    });
-                }
-                // Set again on every tap. The listener always works on the shared player,
-                // whichever row currently owns it.
-                myViewHolder.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-                    @Override
-                    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    }
-
-                    @Override
-                    public void onStartTrackingTouch(SeekBar seekBar) {
-
-                        // Updates pause while the user drags, so the runnable does not move the
-                        // thumb away from the finger.
-                        handler.removeCallbacks(runnable);
-                    }
-
-                    @Override
-                    public void onStopTrackingTouch(SeekBar seekBar) {
-                        handler.removeCallbacks(runnable);
-                        // Progress is in milliseconds because of setMax. Releasing the thumb at
-                        // 30000 on a 60000 ms recording seeks to the midpoint, and updates then
-                        // start again.
-                        int touchPosition = seekBar.getProgress();
-                        mediaPlayer.seekTo(touchPosition);
-                        changeSeekBar();
-                    }
-                });
-
-            }
-
-            // Builds a new Handler and, while the player is live and playing, posts a runnable one
-            // second later. The runnable copies the current position into the seek bar and calls
-            // this method again, so the updates run until playback stops or the player is
-            // released.
-            private void changeSeekBar() {
-                handler = new Handler();
-                log("changeSeekbar "+mediaPlayerRelease);
-
-                if (!mediaPlayerRelease && mediaPlayer.isPlaying()) {
-
-                    runnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            if (!mediaPlayerRelease && mediaPlayer.isPlaying()) {
-
-                                // The seek bar first appears on the first update, about one second
-                                // after playback starts.
-                                myViewHolder.seekBar.setVisibility(View.VISIBLE);
-                                myViewHolder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
-                                changeSeekBar();
-                            } else {
-
-                                myViewHolder.seekBar.setVisibility(View.GONE);
-                                handler.removeCallbacks(runnable);
-                            }
-                        }
-                    };
-                    handler.postDelayed(runnable, 1000);
-                } else {
-                    log("outer else");
-
-                    myViewHolder.seekBar.setVisibility(View.GONE);
-                    handler.removeCallbacks(runnable);
-                }
+                    return;
+                }
+                // Progress is in milliseconds because of setMax. Releasing the thumb at
+                // 30000 on a 60000 ms recording seeks to the midpoint, and updates then
+                // start again.
+                if (playingHolder == myViewHolder) {
+                    mediaPlayer.seekTo(seekBar.getProgress());
+                }
+                scheduleSeekBarUpdate();
             }
         });
 
@@ -438,20 +353,15 @@
             }
         });
 
-        // Before confirming, this stops the shared player if it is playing, whichever row owns it.
+        // Before confirming, this stops and releases the shared player, whichever row owns it, so
+        // the playing position cannot point at a row that shifts after the removal.
         myViewHolder.imageView_del.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
                 if (mediaPlayer != null) {
-                    if (mediaPlayer.isPlaying()) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                        mediaPlayerRelease=true;
-                    }
+                    stopPlayback();
                 }
                 Uri recorded_audio_uri = Uri.parse(mdata.get(position).getAudio_path());
                 log(mdata.get(position).getAudio_path());
@@ -601,6 +511,99 @@
         return mdata.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled holder no longer shows the playing row, so updates stop touching it until
+        // that row is bound again.
+        if (holder == playingHolder) {
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Creates the shared player for the row at position and starts it. The holder becomes the
+     * one that shows the playing row.
+     */
+    private void startPlayback(MyViewHolder holder, int position) {
+        Uri recorded_audio_uri = Uri.parse(mdata.get(position).getAudio_path());
+        mediaPlayer = MediaPlayer.create(mcontext, recorded_audio_uri);
+        // A file that is gone or can't be read gives no player, so nothing plays.
+        if (mediaPlayer == null) {
+            mediaPlayerRelease=true;
+            Toast.makeText(mcontext, "File Not Playable", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mediaPlayerRelease=false;
+        play_stop = true;
+        playingPosition = position;
+        playingHolder = holder;
+        // The seek bar's maximum is the duration in milliseconds, so its progress can take
+        // getCurrentPosition directly.
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setProgress(0);
+        holder.imageView_play.setImageResource(R.drawable.stop_icon_item);
+        // When playback ends the player is released and whichever holder shows the row returns
+        // to its idle look. A player that is no longer the shared one only releases itself.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp == mediaPlayer) {
+                    stopPlayback();
+                } else {
+                    mp.release();
+                }
+            }
+        });
+        mediaPlayer.start();
+        scheduleSeekBarUpdate();
+    }
+
+    /**
+     * Stops and releases the shared player, clears the playing row and returns the holder that
+     * showed it to the idle look.
+     */
+    private void stopPlayback() {
+        handler.removeCallbacks(seekBarUpdater);
+        if (mediaPlayer != null) {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        mediaPlayerRelease=true;
+        play_stop = false;
+        playingPosition = -1;
+        if (playingHolder != null) {
+            showIdle(playingHolder);
+            playingHolder = null;
+        }
+    }
+
+    /**
+     * Replaces any pending seek bar update with one a second from now, while the player plays.
+     */
+    private void scheduleSeekBarUpdate() {
+        handler.removeCallbacks(seekBarUpdater);
+        if (!mediaPlayerRelease && mediaPlayer != null && mediaPlayer.isPlaying()) {
+            handler.postDelayed(seekBarUpdater, 1000);
+        }
+    }
+
+    private void showIdle(MyViewHolder holder) {
+        holder.imageView_play.setImageResource(R.drawable.play_icon_item);
+        holder.seekBar.setProgress(0);
+        holder.seekBar.setVisibility(View.GONE);
+    }
+
+    private void showPlaying(MyViewHolder holder) {
+        holder.imageView_play.setImageResource(R.drawable.stop_icon_item);
+        holder.seekBar.setMax(mediaPlayer.getDuration());
+        holder.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+        holder.seekBar.setVisibility(View.VISIBLE);
+    }
+
 
     /**
      * A static nested class, so it cannot reach the adapter instance. Its typeface comes from the
